The key tests record that a listener was called, but not which key event it was given or for which view. A key-up that hands listeners the old key-down, or a call naming the wrong view, would pass unnoticed. Nor would a test notice listeners being called once the capture has ended, or a different key reaching them while the first is still held.

The tests should confirm that view and dialog listeners get the very event that was dispatched, that view listeners are told the right view, and that unrelated events reach nobody. Every existing check stays.

The listener fake is given a view and an event and uses neither. It appends its name to heard and returns its fixed answer. The names it leaves in heard can therefore say who was called and in what order, but nothing about what was handed over. For tests whose subject is where key events go, that is half the question: the right listener called with the wrong event looks exactly like correct behaviour.

The captured-key test shows the cost best. It sends down through H.G_2.b, then a second down event called repeat, then a key-up for A, and ends up comparing heard with last, first, three times over. Suppose the key-up made the code replay the stored down to the listeners instead of passing the up on. The list would still read last, first, last, first, last, first, the call would still return true, and the test would pass. Yet the comment above says that key-up reaches the listeners, and that is precisely what would be untrue.

With the events kept as well, the same fault gives down, down, repeat, repeat, down, down where the test expects down, down, repeat, repeat, up, up, so it fails at the fifth entry. For this I need the key-up in a variable, since today it is built inside the call and cannot be compared afterwards. As far as I know KeyEvent defines no equality of its own, so comparing lists compares the objects themselves. That is the strength I want, because down and repeat have the same action and key code and could not be told apart by value.

There is a second hole at the end of that test. The second up and the down for B are only checked for a false result, and heard is compared before either is sent. A version that called both listeners for the second up and then returned false would go unseen. Checking that the number of recorded events is still six after those two calls closes this; in the faulty case it would be eight.

The B case also sits in a weak spot. It runs after A has been released, so it cannot show whether capture belongs to a key or to the whole window. Sending a down for B while A is still held is the telling case, and it should return false and reach nobody. The library probably keeps its captures by key code, which fits the behaviour the test already describes. The later comparison of the full list also proves that this B left no trace, so it needs no comparison of its own.

I considered putting the event and view into the strings in heard. That would force every expected list that names a key listener to change and would turn object identity into text, which again blurs down and repeat. Separate lists beside heard leave the present assertions exactly as they are. The views go in a list of their own because the dialog's key listener receives a dialog and not a view, so events and views do not always match one to one.

The tests below API 28 need the same treatment. In the activity test the consuming listener should have received down once, for the view that holds it, so I take that view from the pair instead of discarding it. In the dialog test the key listener currently ignores its event argument and notes only the key code; it should record the event too. The expected events there are down twice, once from the dialog and once from the view, while views holds just target. The component is not a key listener, so its entry in heard has no counterpart in these lists, and what matters there remains that it was asked and what it answered.

None of this touches the code under test, and the listeners' fixed answers stay as they are. The lists are instance fields like heard, and JUnit creates a new instance for each test method, so nothing carries over between tests. The checks I add describe behaviour the comments mostly claim already, so I expect them to hold; the held-A case for B is the one that goes beyond those comments, and it still has to be confirmed by running it.

@@ -36,11 +36,17 @@
     }
 
     private val heard = mutableListOf<String>()
+    // What the key listeners were handed, in call order: the event itself, and for view listeners
+    // also the view they were called for.
+    private val events = mutableListOf<KeyEvent>()
+    private val views = mutableListOf<View>()
     private val down = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)
 
     private fun listener(name: String, consumes: Boolean) = object : H.i_2 {
         override fun a(view: View, event: KeyEvent): Boolean {
             heard += name
+            events += event
+            views += view
             return consumes
         }
     }
@@ -64,7 +70,7 @@
 
     @Test
     fun capturedKeyReachesTargetListenersUntilKeyUp() {
-        val (activity, _) = activityWithListeners(listener("first", true), listener("last", false))
+        val (activity, target) = activityWithListeners(listener("first", true), listener("last", false))
         val root = activity.window.decorView
         // At the default release no listener is consulted, and the result is false.
         assertFalse(SupportOperation.handleUnhandledKeyEvent(root, down))
@@ -77,12 +83,21 @@
             // event object a second time gives false and reaches nobody.
             assertTrue(SupportOperation.handleUnhandledKeyEvent(root, repeat))
             assertFalse(SupportOperation.handleUnhandledKeyEvent(root, repeat))
+            // Only A is captured: a down for B reaches nobody, even while A is held.
+            assertFalse(SupportOperation.handleUnhandledKeyEvent(root, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B)))
             // Key-up still reaches the listeners and ends the capture, so a second up, or a down
             // for B, goes unhandled.
-            assertTrue(SupportOperation.handleUnhandledKeyEvent(root, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)))
+            val up = KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)
+            assertTrue(SupportOperation.handleUnhandledKeyEvent(root, up))
             assertEquals(listOf("last", "first", "last", "first", "last", "first"), heard)
+            // Each round hands over its own event, not the one that started the capture, and
+            // always names the view that holds the listeners.
+            assertEquals(listOf(down, down, repeat, repeat, up, up), events)
+            assertEquals(List(6) { target }, views)
             assertFalse(SupportOperation.handleUnhandledKeyEvent(root, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)))
             assertFalse(SupportOperation.handleUnhandledKeyEvent(root, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B)))
+            // Neither of those two reached a listener.
+            assertEquals(6, events.size)
         }
     }
 
@@ -103,9 +118,11 @@
         // onKeyDown runs only when none of them consumes.
         assertTrue(SupportOperation.dispatchKeyEventCompat(component(false), null, plain, down))
         assertEquals(listOf(KeyEvent.KEYCODE_A), plain.keysDown)
-        val (listened, _) = activityWithListeners(listener("view", true))
+        val (listened, holder) = activityWithListeners(listener("view", true))
         assertTrue(SupportOperation.dispatchKeyEventCompat(component(false), null, listened, down))
         assertEquals(listOf("view"), heard)
+        assertEquals(listOf(down), events)
+        assertEquals(listOf(holder), views)
         assertTrue(listened.keysDown.isEmpty())
     }
 
@@ -113,13 +130,21 @@
     fun dispatchKeyEventCompatBelow28ForDialogsAndOtherCallbacks() = atApi(27) {
         val (activity, target) = activityWithListeners(listener("view", true))
         val dialog = Dialog(activity)
-        dialog.setOnKeyListener { _, keyCode, _ -> heard += "dialog $keyCode"; true }
+        dialog.setOnKeyListener { _, keyCode, event ->
+            heard += "dialog $keyCode"
+            events += event
+            true
+        }
         // A dialog answers through its own key listener; a view callback tries that view's
         // listeners, and a bare view leaves the answer to the component.
         assertTrue(SupportOperation.dispatchKeyEventCompat(component(false), null, dialog, down))
         assertTrue(SupportOperation.dispatchKeyEventCompat(component(false), target, null, down))
         assertFalse(SupportOperation.dispatchKeyEventCompat(component(false), View(activity), null, down))
         assertEquals(listOf("dialog ${KeyEvent.KEYCODE_A}", "view", "component"), heard)
+        // The dialog's listener and the view's each got the event that was passed in, and the
+        // view's was called for the view that holds it.
+        assertEquals(listOf(down, down), events)
+        assertEquals(listOf(target), views)
     }
 
     @Test
